The remark field on the confirm-order screen accepts text of any length, and the adapter gives the screen no way to cap it. The remark is handed on with the order, so a long note can fail to go through or get cut somewhere out of the user's sight. The screen needs an optional maximum remark length that it can set when it creates the list or change later. The field must stop taking input at the limit. A remark already stored that is too long must appear shortened, and be kept shortened. Screens that set no limit must behave exactly as they do now.

Each row's EditText currently has whatever filters the row layout gives it, and the adapter adds none. afterTextChanged writes the field's whole content into the CartList at the captured position, or "无" when the field is empty. Nothing in the adapter limits the length of that content. A caller that knows the order backend accepts only a bounded remark has nothing to configure. It would have to reach into the item layout or trim the remarks after the fact, and by then the user has typed text that quietly disappears.

The wanted behaviour is an optional cap. The caller sets it at construction through a new two-argument constructor, or later through a setter, and zero or a negative value means no cap. The existing one-argument constructor, which the order fragment uses, delegates with no limit. That keeps the fragment's call compiling and behaving as it does today. The setter calls notifyDataSetChanged, so rows already on screen pick up a new limit at their next bind and do not wait to be scrolled off.

For the cap itself, the platform already offers InputFilter.LengthFilter. I could check the length in afterTextChanged and cut the text there, but that means the watcher edits the Editable it is observing, which re-enters the watcher. A filter stops the extra characters before they reach the field, and it handles pasting as well as typing. So the field stops at the limit, and the model only ever receives text that fits.

One catch with setFilters is that it replaces every filter on the view. The row layout probably defines nothing beyond the plain field, but I can't rule out an input type or maxLength set in XML. Wiping those silently would be a regression. So the holder records the filters the view had after inflation, in baseRemarkFilters. On every bind, remarkFilters either returns that array unchanged, when there is no limit, or a copy with one LengthFilter appended. Because holders are recycled and the limit can change through the setter, the filters are set on every bind and not once in the holder constructor.

Stored remarks also need care. TextView.setText runs the view's filters, so once the LengthFilter is attached, an over-long remark already in a CartList would appear cut in the field. The model would still hold the full text, because no watcher is attached while the text is set. The user would then see one remark, and the order would carry another. To keep them the same, bind computes the shortened text itself with fitRemark. When that differs from what is stored, bind writes it back to the CartList, still before the watcher is attached. Then it sets the shortened text into the field. Text that already fits passes through the LengthFilter unchanged on setText, so the field shows exactly what the model holds.

fitRemark returns the remark untouched when there is no limit, when it is null, or when it already fits. Otherwise it keeps the first maxRemarkLength chars. If the last kept char is a high surrogate, it drops that char too, so an emoji is never split into half a pair. If that leaves nothing, which can only happen with a limit of 1 and an emoji first, the stored value becomes "无". That follows the existing rule that an empty remark is stored as the marker, and the field shows empty, as it does for "无" today.

The "无" marker is turned into "" before fitRemark sees it, so it is never counted against the limit. A null remark is passed through unchanged and never written back, so rows without a remark keep exactly the model value and display they have today. The write-back only fires when remark is non-null and differs from the fitted string. With no limit, fitRemark returns the same string, so nothing is written and the bind is unchanged apart from setFilters restoring the layout's own filters.

Take an example. With a limit of 10, a stored remark "请在周末送货，谢谢配合" (11 chars) currently appears in full, and the user can keep typing. With the new code, the CartList's remark becomes "请在周末送货，谢谢配", the field shows those 10 chars, and any further keystroke is rejected by the filter, so afterTextChanged never sees an 11th char. A stored "无" still shows an empty field. Typing "好" stores "好", and clearing the field stores "无" again, exactly as before.

The same rows built with the one-argument constructor behave as they do now. maxRemarkLength is NO_REMARK_LIMIT, which is 0. remarkFilters hands back the original filters, and fitRemark returns its input, so the 11-char remark shows in full and stays stored in full.

Beyond the new members, the header comment needs a sentence about the optional limit and about the write-back of shortened remarks, since it currently describes the list as storing remarks only as typed. Two imports are needed: android.text.InputFilter and java.util.Arrays for the copy of the base filters. The watcher, the captured position and the delivery line stay as they are.

A test should pin down several cases: the one-argument constructor leaves a long remark intact in both field and model; with a limit, an over-long stored remark is shortened in both places; a surrogate pair at the cut is dropped whole; null and "无" remarks are never rewritten; filters from the layout survive alongside the LengthFilter; and the setter followed by a rebind applies the new limit.

@@ -3,13 +3,15 @@
  * price, the group's goods in a nested list, a remark field and a delivery line. The remark field
  * writes back into its CartList as the user types, so the list passed in also stores the remarks
  * for whoever reads it later. An empty remark is stored as "无" and shown as an empty field, so
- * that marker is never offered as text to edit.
+ * that marker is never offered as text to edit. An optional maximum remark length stops input at
+ * that many chars; a stored remark that is longer is shortened on bind, in the CartList as well.
  */
 package com.elririo.eshop.ui.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.elririo.eshop.api.bean.CartList;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -30,10 +33,27 @@
 
 public class ConfirmOrderAdapter extends RecyclerView.Adapter<ConfirmOrderAdapter.ConfirmHolder> {
 
+    // Zero or a negative length means the remark is not limited.
+    public static final int NO_REMARK_LIMIT = 0;
+
     private List<CartList> cartLists;
+    private int maxRemarkLength;
 
     public ConfirmOrderAdapter(List<CartList> cartLists) {
+        this(cartLists, NO_REMARK_LIMIT);
+    }
+
+    public ConfirmOrderAdapter(List<CartList> cartLists, int maxRemarkLength) {
         this.cartLists = cartLists;
+        this.maxRemarkLength = maxRemarkLength;
+    }
+
+    /*
+     * Changes the maximum remark length; rows on screen take it at their next bind.
+     */
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        this.maxRemarkLength = maxRemarkLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +74,18 @@
         holder.recyclerView.setAdapter(new ConfirmOrderGoodsAdapter(cartLists.get(position).getList()));
         // The watcher of an earlier bind goes first, and the field shows this row's remark.
         holder.etRemark.removeTextChangedListener(holder.remarkWatcher);
+        // The layout's own filters stay; the length filter is added only when a limit is set.
+        holder.etRemark.setFilters(remarkFilters(holder.baseRemarkFilters));
+        String remark = "无".equals(cartLists.get(position).getRemark()) ? "" : cartLists.get(position).getRemark();
+        // A remark longer than the limit is shortened in the CartList too, so the field and the
+        // order hold the same text.
+        String fittedRemark = fitRemark(remark);
+        if (remark != null && !remark.equals(fittedRemark)) {
+            cartLists.get(position).setRemark(TextUtils.isEmpty(fittedRemark) ? "无" : fittedRemark);
+        }
         // The text is set while no watcher is attached, so loading the row is not written back as
         // an edit.
-        holder.etRemark.setText("无".equals(cartLists.get(position).getRemark()) ? "" : cartLists.get(position).getRemark());
+        holder.etRemark.setText(fittedRemark);
         // A fresh watcher per bind, kept in the holder so the next bind can remove it; it writes
         // to the CartList at the captured position.
         holder.remarkWatcher = new TextWatcher() {
@@ -87,6 +116,27 @@
         return cartLists.size();
     }
 
+    private InputFilter[] remarkFilters(InputFilter[] baseFilters) {
+        if (maxRemarkLength <= 0) {
+            return baseFilters;
+        }
+        InputFilter[] filters = Arrays.copyOf(baseFilters, baseFilters.length + 1);
+        filters[baseFilters.length] = new InputFilter.LengthFilter(maxRemarkLength);
+        return filters;
+    }
+
+    // Keeps at most maxRemarkLength chars and never splits a surrogate pair at the cut.
+    private String fitRemark(String remark) {
+        if (maxRemarkLength <= 0 || remark == null || remark.length() <= maxRemarkLength) {
+            return remark;
+        }
+        int end = maxRemarkLength;
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end);
+    }
+
     class ConfirmHolder extends RecyclerView.ViewHolder {
         TextView tvMerchant;
         TextView tvNum;
@@ -95,6 +145,7 @@
         EditText etRemark;
         RecyclerView recyclerView;
         TextWatcher remarkWatcher;
+        InputFilter[] baseRemarkFilters;
 
         public ConfirmHolder(View itemView) {
             super(itemView);
@@ -103,6 +154,7 @@
             tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
             tvDTypeId = (TextView) itemView.findViewById(R.id.tvDTypeId);
             etRemark = (EditText) itemView.findViewById(R.id.etRemark);
+            baseRemarkFilters = etRemark.getFilters();
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
